When interpolation is requested on a spline series, the hit-test info swaps the nearest data point's X value, Y value and screen coordinate for a reading off the drawn curve. The measured point is then gone, and nothing tells a tooltip whether it shows a curve reading or fell back to the point. Let callers still get the nearest point's own values and coordinate after an interpolated update, and let them ask whether the info holds a curve reading. What the info reports today must stay the same. This matters because an interpolated number should not pass for a measured one.

The update method works in two stages. It calls the base update first, which fills the info from the nearest data point, and then, if interpolation is requested, it goes on to read the spline at the touch position. When that reading succeeds, the last step assigns xData and yData over xValue and yValue, and the comment there says xyCoordinate has changed as well. The same three members therefore carry two different kinds of fact, depending on how far the method got.

Two things are lost by that. The first is the data point itself: once the assignments have run, the info no longer holds what the base update put in those members. The second is the knowledge of which kind of value is present. The comment above the base call says that every early return leaves the nearest point's values in place, which is a sensible fallback, but it is a silent one. A tooltip that asks for interpolation gets numbers back either way and has no means of labelling them correctly.

Take a nearest point of X 2.0 and Y 10.0, with a touch where the curve reads 2.4 and 11.3. Under the present lines the info ends up with 2.4 and 11.3, and the 2.0 and 10.0 are unreachable from it. With the change xValue and yValue are still 2.4 and 11.3, while getPointXValue gives 2.0, getPointYValue gives 10.0 and isReadFromCurve gives true. For the same touch with interpolate false, xValue and yValue are 2.0 and 10.0, the point getters agree with them, and isReadFromCurve gives false.

The natural moment to keep the point is straight after the base call and before the check on interpolate. At that moment the members hold exactly what the base update left, and nothing in this class has touched them. Doing it there also means the point getters answer in every mode, so a caller does not need one code path for interpolated tooltips and another for plain ones. The cost is two references, two floats and a boolean per update, with no allocation, which suits something that probably runs repeatedly while a finger moves.

The flag needs care in the other direction. It has to be reset on every update, because one info object can be updated many times, and a true left over from an earlier touch would be worse than no flag at all. I reset it next to the point values and raise it only after both curve values have been assigned. Any path that leaves early then reports false without each return having to remember to say so.

One alternative is to let callers compare xValue with the point's X and infer the answer. That fails when the touch lands exactly on a data point: the curve reading can then equal the point, although it did come from the curve. Another is to leave the class alone and have callers update a second info without interpolation, but that repeats the hit work to recover something this method already had in hand. A third is to put the curve reading in new members and leave xValue and yValue on the point, which would change what existing tooltips display, so I rule it out.

The screen coordinate deserves the same treatment as the values. A caller that wants to mark the measured point while the tooltip follows the curve needs the position the base update chose, and xyCoordinate no longer has it after a curve reading. I keep a private PointF and copy it into one the caller passes in. Handing out the internal object would let a caller alter it, or watch it move on the next update. It is copied as it stands, so it has the same screen order as xyCoordinate.

For the kept values I declare Comparable with a wildcard, which accepts the existing members, since raw Comparable values are already assigned to them, and adds no raw types outside the method that suppresses that warning. The getters are only meaningful after an update; before the first one the values are null and the coordinate is a fresh PointF, and the method comments tie them to the last update. If the base class can also reset an info between touches, it still has to be checked whether anyone reads the point getters after such a reset.

Nothing existing changes shape. The provider builds the info from its renderable series, and that constructor stays as it is. The assignments to xValue and yValue stay too. Two comments have to follow the code: the class description should mention that the point is kept, and the remark that only xValue, yValue and xyCoordinate change at the end must now include the flag.

A test should pin down three situations. After a successful interpolated update, the point getters match a plain update for the same hit and the flag is true. After a plain update, the getters equal xValue and yValue and the flag is false. Finally, a successful interpolated update followed by a plain one on the same object must bring the flag back to false, since that is the case a careless reset would miss.

@@ -3,7 +3,8 @@
  * point's values with ones read off the drawn curve at the touch x. The base update fills values
  * from the data point first. This class then finds the segment under the touch and rebuilds its
  * Bezier curve from the control points. Finally it maps the curve's screen position back into data
- * values.
+ * values. The nearest point's own values and coordinate are kept aside, so callers can still show
+ * them next to the curve reading and can ask which of the two the info holds.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -22,8 +23,49 @@
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     private final HitTestHelper.BandEdgeHitTester segmentFinder = new HitTestHelper.BandEdgeHitTester();
 
+    // What the base update set for the nearest data point, before a curve reading replaces it.
+    private final PointF pointCoordinate = new PointF();
+    private Comparable<?> pointXValue;
+    private Comparable<?> pointYValue;
+
+    private boolean readFromCurve;
+
     public SplineXySeriesInfo(XyRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
+    }
+
+    /**
+     * Tells whether the last update took the values and the coordinate from the drawn curve.
+     *
+     * @return true for a curve reading, false if the info holds the nearest data point, either
+     * because interpolation was not requested or because the curve could not be read there
+     */
+    public final boolean isReadFromCurve() {
+        return readFromCurve;
+    }
+
+    /**
+     * Gets the X value of the nearest data point as of the last update, interpolated or not.
+     */
+    public final Comparable<?> getPointXValue() {
+        return pointXValue;
+    }
+
+    /**
+     * Gets the Y value of the nearest data point as of the last update, interpolated or not.
+     */
+    public final Comparable<?> getPointYValue() {
+        return pointYValue;
+    }
+
+    /**
+     * Copies the coordinate of the nearest data point as of the last update, in the same screen
+     * order as xyCoordinate.
+     *
+     * @param outPoint receives the coordinate
+     */
+    public final void getPointCoordinate(PointF outPoint) {
+        outPoint.set(pointCoordinate);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -32,6 +74,12 @@
         // Runs first, so every early return below still leaves the nearest point's values in
         // place.
         super.update(info, interpolate);
+
+        // Kept on every update, so the nearest point can be read the same way in both modes.
+        readFromCurve = false;
+        pointXValue = this.xValue;
+        pointYValue = this.yValue;
+        pointCoordinate.set(xyCoordinate);
 
         if (!interpolate) {
             return;
@@ -91,10 +139,11 @@
             final Comparable xData = (Comparable) dataSeries.getXMath().fromDouble(xDataValueDouble);
             final Comparable yData = (Comparable) dataSeries.getYMath().fromDouble(yDataValueDouble);
 
-            // Only xValue, yValue and xyCoordinate change here; the other fields keep what the
-            // base update set.
+            // Of the fields the base update set, only xValue, yValue and xyCoordinate change here;
+            // the flag tells callers that they now come from the curve.
             this.xValue = xData;
             this.yValue = yData;
+            readFromCurve = true;
         }
 
     }
